When asking for an email verification code ends in an error reply, the user sees only "Request failed", even though the reply can carry the server's own explanation. That text reaches nothing but the log, so the user cannot tell what to correct. The log is misleading too: the error line blames a LoginAccount request in LoginActivity, the failure line points at UserRegistActivity, and the error code is dropped. Show the server's message in the dialog when there is one, keep the current text otherwise and for failures, and make both log lines identify this request, with the code on errors.

The trouble sits in the two unhappy outcomes of req. OnRequestError receives a msg and a code, builds a log string from msg alone, and then opens the result dialog with the literal "Request failed". OnRequestFailure does much the same with its own log line and the same literal. The comment beside the first dialog call admits it: the server's msg appears only in the log. So the one text that could tell the user what went wrong is in hand at that moment and is not passed on.

The log lines have a second fault that hurts the same situation. The error line starts with "LoginActivity: 314" and calls the request LoginAccount, which is simply a different request. The failure line names verification correctly but gives "UserRegistActivity: 152" as its place. Someone searching a log for a verification problem misses the error line altogether, or goes looking for it in the login code. The code argument is never used, so two errors with the same text but different codes look identical.

Take an error reply with msg "Too many requests" and code 429. Today the log gets "++> LoginActivity: 314 <++ 请求LoginAccount错误：Too many requests" and the dialog says "Request failed". With the new lines the log gets "++> RequestVerificationModel: req <++ 请求verification错误：code=429, Too many requests" and the dialog says "Too many requests". If msg is an empty string, the dialog still says "Request failed", exactly as now, and the log at least keeps the code. A null msg also gets the fixed text in the dialog and prints as null in the log, as string concatenation already does today.

I treat failure differently from error on purpose. The callback already separates the two, and a failure most likely means the call broke down before a usable reply arrived, so its msg is probably technical text from the network layer. A timeout or host lookup message helps a developer, not the person waiting for a code. With msg "timeout", the dialog therefore keeps "Request failed", and the log line changes only in its prefix, ending in "请求verification失败：timeout" as before. Passing msg through in both callbacks would be shorter, but it would swap one unhelpful text for another.

The error code stays out of the dialog. A number in front of the server's sentence adds nothing the user can act on, and when there is no sentence I would rather keep the present fixed text than invent a new wording. The log is the right home for it, because that is where someone compares several occurrences. I also considered putting the code into the dialog only in the empty case, but that would make the fallback text vary for no clear gain.

Both callbacks log one line and open one dialog of the same type, so I route them through a single small method that takes the outcome word, the detail and the dialog text. The wrong labels look like the result of pasting such a pair from another screen, and one shared prefix makes that harder to repeat. The choice between server text and fixed text gets its own method, which gives the fallback rule one place to live. The request name becomes a constant used by currentReqMsg as well, with its value unchanged, so whatever reads that method gets the same string.

This class is also the body of the request: getEmailValidateCode takes it as an annotated body parameter. Anything added as an instance field could end up in the JSON sent to the server. I make the two constants private and static, since converters normally serialise instance state only, and the helpers are private static methods that do not look like property getters. The three public fields stay as they are, so the payload should not change, though which converter is configured is worth a quick check.

Callers need no adjustment. MyInfoActivity constructs the model with an email, the number 2 and Config.APP_NAME, and then calls getEmailValidateCode on the service itself, so it does not pass through these callbacks. Only code that calls req sees the new dialog text. The class comment, which lumps errors and failures together, has to describe the two separately, and the comment saying both show the same fixed text has to go because it would no longer be true.

A test should drive the callback with a non-empty error msg and check that the dialog receives that msg, then repeat it with an empty and a null msg and expect "Request failed". It should also pin that a failure with a non-empty msg still gives the fixed text, since that is the case a later tidy-up is most likely to merge away. For the log, it is enough to check that the error line contains the code and the verification name. The dialog and log helpers are static, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Asks getEmailValidateCode to send a code to an email address. req builds a fresh request with
  * the same email and code_type, but takes app_name from Config.APP_NAME, and enqueues it. It
  * handles each outcome itself: a 200 reply shows a toast, and a 201 reply shows the server's
- * message. Errors and failures are logged and shown in a result dialog.
+ * message. An error is logged with its code, and a result dialog shows the server's message, or a
+ * fixed text if there is none. A failure is logged as well, but its dialog always shows the fixed
+ * text.
  */
 package cn.calravel.hkbger.network.requestBean;
 
@@ -21,6 +23,12 @@
 
 public class RequestVerificationModel {
 
+    // Names this request in currentReqMsg and in the log lines. Static, so that it is not part of
+    // the request body.
+    private static final String VERIFICATION_REQ_NAME = "请求verification";
+    // Dialog text for when there is no server message to show.
+    private static final String REQUEST_FAILED_TEXT = "Request failed";
+
     public String email;
     public int code_type;
     public String app_name;
@@ -29,6 +37,21 @@
         this.email = email;
         this.code_type = code_type;
         this.app_name = app_name;
+    }
+
+    // The server's message if it sent one, otherwise the fixed text.
+    private static String errorDialogText(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    // Logs detail under this request's own name and shows dialogText in the result dialog. The
+    // two are separate because not everything worth logging is meant for the user.
+    private static void reportRequestProblem(String outcome, String detail, String dialogText) {
+        BgerLogHelper.e("++> RequestVerificationModel: req <++ " + VERIFICATION_REQ_NAME + outcome + "：" + detail);
+        DialogUtils.showNetResultDialog(b.h_2.ERROR, dialogText);
     }
 
     public void req() {
@@ -45,7 +68,7 @@
 
             @Override
             public String currentReqMsg() {
-                return "请求verification";
+                return VERIFICATION_REQ_NAME;
             }
 
             @Override
@@ -70,17 +93,14 @@
 
             @Override
             public void OnRequestError(String msg, int code) {
-                String s = "++> LoginActivity: 314 <++ 请求LoginAccount错误：" + msg;
-                BgerLogHelper.e(s);
-                // Error and failure show the same fixed dialog text. The server's msg appears only
-                // in the log line, which differs between the two.
-                DialogUtils.showNetResultDialog(b.h_2.ERROR, "Request failed");
+                // The server's msg tells the user what went wrong; the code goes to the log only.
+                reportRequestProblem("错误", "code=" + code + ", " + msg, errorDialogText(msg));
             }
 
             @Override
             public void OnRequestFailure(String msg) {
-                BgerLogHelper.e("++> UserRegistActivity: 152 <++ 请求verification失败：" + msg);
-                DialogUtils.showNetResultDialog(b.h_2.ERROR, "Request failed");
+                // Unlike an error's msg, this one is kept out of the dialog and only logged.
+                reportRequestProblem("失败", msg, REQUEST_FAILED_TEXT);
             }
         });
     }
